Filling this segment with several quantity details means the caller has to work out every position itself. The only way to store one detail is by index. The array cannot supply that index reliably, because it may be null and may hold unset entries, so its length is not the number of details in it. A wrong guess overwrites a detail or leaves a gap. Let callers append a detail, either an existing one or a fresh one to fill in, and ask where the next one would go. Storing by position must keep working as it does now.

The segment holds one repeating field, and storing a single detail today goes through `setInitQuantityDetails(int iPos, NumberOfUnitDetails value)`. That method wants a position and hands it to `Util.setInit`, together with the class and the number 9. Nothing beside it answers the obvious question of which position comes next. Anyone adding details in a loop keeps a counter of their own, and anyone adding to a segment that something else has partly filled has to inspect the array first.

Inspecting the array is where it goes wrong. `getQuantityDetails()` returns the raw field, which its own comment says may be null, so reading the length straight from it can fail on a segment that has never been filled. Even when the array exists, nothing promises that every entry is set: the plain setter takes whatever array it is given, without a length check. Length therefore means capacity, not the number of details held.

Take a segment whose array is {A, null, B, null}. A caller who uses the length as the next position picks 4 and leaves an unset entry at 3. A caller who counts the non-null entries gets 2 and writes over B. The position that neither loses a detail nor widens the gap is 3, the one after the last set entry. I want that rule written once, next to the field, instead of being rebuilt by each caller.

So I add `getNextQuantityDetailsPos()`, which starts from `Util.len(quantityDetails)` and steps back while the last entry is null. For the array above it starts at 4, sees null at 3, stops at B and returns 3. For {A, B} it returns 2, for {null, null} it returns 0. `Util.len` is already the helper this class relies on for a possibly null array, where it yields zero, so a fresh segment also gives 0 without a separate branch.

I considered filling the first hole instead, which would give 1 for the same array. I reject it because an append that lands in front of an existing detail changes the order in a way the caller did not ask for. A gap may also be deliberate, since storing by index allows it. Someone who wants to fill a particular hole still has the indexed setter for exactly that.

`addQuantityDetails(value)` takes that position, passes it to `setInitQuantityDetails` and returns it. I could grow the array here with a plain copy, but then there would be a second way of writing to the field that ignores the 9. Delegating means an append behaves exactly like a caller who passes the right index, including whatever `Util.setInit` does once the position reaches that number. I do not put a limit check of my own in front of it, because the meaning of the 9 belongs to `Util`, and a second interpretation here could disagree with it.

A null value needs a decision. If it were stored, it would not count as set, so the returned position would be handed out again by the next call and the append would have achieved nothing. I raise `IllegalArgumentException` before touching the field. The indexed setter keeps accepting whatever it accepts now, so a caller who clears a position through it notices no difference.

The other need is a new detail to fill in. The groups that use this segment create it empty with `new NumberOfUnits()`, so the code that follows probably builds details one at a time. `addNewQuantityDetails()` creates an empty `NumberOfUnitDetails`, appends it through the same method and returns the object itself. I give it its own name because it returns the detail, whereas `addQuantityDetails` returns a position; sharing one name between two different results would be easy to misread.

The comments deserve attention too, because appending makes one existing trait matter more. `setQuantityDetails` keeps the caller's array, and an append may then write into a free entry of that same array. Copying on the way in would avoid this, but it would break anyone who relies on the shared reference, so I state it at the setter instead. I also note at the getter that the length can exceed the next position, and at the constructor that a null argument simply makes appending begin at 0. The class description mentions both ways of storing a detail.

One assumption still has to be checked in `Util.setInit`: that it enlarges a null or too short array and leaves the other entries as they are. Its existing use with arbitrary positions suggests so. A test should append two details to a new segment and expect positions 0 and 1 with both objects in place. It should append C to {A, null, B, null} and expect 3, with A and B untouched and position 1 still null. It should also check that a null append throws and leaves the next position unchanged, and that the object returned by `addNewQuantityDetails()` is the very one stored.

@@ -6,6 +6,8 @@
 
 /**
  * Segment holding quantity details.
+ * Details are stored by position with setInitQuantityDetails, or one after the other with
+ * addQuantityDetails and addNewQuantityDetails.
  */
 public class NumberOfUnits extends StructureContainer {
 
@@ -28,6 +30,7 @@
    */
   public NumberOfUnitDetails[] getQuantityDetails() {
     // May be null. getInitQuantityDetails() guarantees an array.
+    // Entries may be unset, so the length can exceed getNextQuantityDetailsPos().
     return quantityDetails;
   }
 
@@ -37,6 +40,7 @@
    */
   public void setQuantityDetails(NumberOfUnitDetails[] value) {
     // Keeps the caller's array reference. No copy or length check is made here.
+    // A later addQuantityDetails may write into a free entry of that same array.
     quantityDetails = value;
   }
 
@@ -73,11 +77,52 @@
   }
 
   /**
+   * Get the position that follows the last set entry of 'quantityDetails'.
+   * Unset entries at the end are ignored. An unset entry before a set one is not reused.
+   * @return The position of the next entry to add, 0 if no entry is set.
+   */
+  public int getNextQuantityDetailsPos() {
+    // A null array gives length zero, so the loop is not entered.
+    int iPos = Util.len(quantityDetails);
+    while(iPos > 0 && quantityDetails[iPos - 1] == null) {
+      iPos--;
+    }
+    return iPos;
+  }
+
+  /**
+   * Add a value after the last set entry of 'quantityDetails'.
+   * @param value The value to add. Must not be null.
+   * @return The position at which the value is stored.
+   */
+  public int addQuantityDetails(NumberOfUnitDetails value) {
+    if(value == null) {
+      // A null entry counts as unset, so the next call would hand out the same position again.
+      throw new IllegalArgumentException();
+    }
+    int iPos = getNextQuantityDetailsPos();
+    // Goes through the setter by position, so both ways of storing treat the array alike.
+    setInitQuantityDetails(iPos, value);
+    return iPos;
+  }
+
+  /**
+   * Add an empty value after the last set entry of 'quantityDetails'.
+   * @return The value added, ready to be filled.
+   */
+  public NumberOfUnitDetails addNewQuantityDetails() {
+    NumberOfUnitDetails value = new NumberOfUnitDetails();
+    addQuantityDetails(value);
+    return value;
+  }
+
+  /**
    * Constructor.
    * @param quantityDetails The quantity details.
    */
   public NumberOfUnits(NumberOfUnitDetails[] quantityDetails) {
     // Uses the plain setter, so a null argument leaves the field null.
+    // addQuantityDetails then starts at position 0.
     setQuantityDetails(quantityDetails);
   }
 
